The comment row's photo strip crashes the whole list if any entry in a comment's URL list is not a String, because every entry is blindly cast. A null or empty entry does not crash but still gets a visible, empty photo box. On top of that, the one-, two- and three-photo cases are three copies of the same code. Rework the strip so that only usable URLs are shown and the rest are quietly hidden. If nothing usable is left, the strip should disappear. Each slot must keep showing the list entry at its own position, because screens map a tapped photo's id back to a list index.

Today `convert` switches on `item.getUrlList().size()`. Case 1 loads entry 0 into `imageView` and hides the other two slots. Case 2 loads entries 0 and 1 and hides `imageView2`. The default case loads entries 0, 1 and 2 and shows all three. Each load passes `(String) item.getUrlList().get(n)` to `GlideUtil.load`. A null or empty list hides `image_layout` and leaves the slots alone. After all that, the three slot ids are registered as child-click targets on every bind.

The weak spot is the cast. The explicit `(String)` on every `get` suggests `getUrlList()` is typed loosely, probably a raw or `Object` list filled from parsed server data. If one entry is a number, a map or anything else, the cast throws `ClassCastException` inside `convert`. That takes down the screen hosting the list, not just one row. A null entry passes the cast and an empty string is a String, so both reach `GlideUtil.load`. The slot is still made `VISIBLE`, so the user sees a blank photo box that leads nowhere when tapped.

The second problem is the shape of the code. The three branches repeat the same load-then-show pattern with different counts, and the hide rules for the later slots are spelled out by hand in each one. Any change to how a slot is filled has to be made in three places. The branch a reader is most likely to skim, the default case, is also the one that always indexes up to entry 2.

My plan is to put the three slot ids in one ordered array. A single loop then decides each slot on its own. Slot i shows entry i if that entry exists and is a non-empty String; otherwise slot i is `GONE`. A small helper, `photoUrlAt`, does the bounds check, the `instanceof String` test and the empty check, and returns either a usable URL or null. The strip container `image_layout` is made visible only if at least one slot ended up showing a photo.

I considered compacting the usable entries first, so a list like a URL, junk, a URL would fill slots 0 and 1 with no gap. I am not doing that. The header comment says the hosting screen tells which photo was tapped by its view id. The screens that build this adapter (the goods, combo, group-buy, shop and review screens) probably turn `imageView`, `imageView1` and `imageView2` into list positions 0, 1 and 2 for a preview. If I compacted, a tap on the second visible slot would really be entry 2, and the preview would open the wrong picture. Keeping slot i bound to entry i keeps that mapping true. The cost is a gap in the strip when a middle entry is bad, which is acceptable for data that is already broken.

For the click targets, the same array drives a loop that calls `helper.addOnClickListener` for each id. The registrations still happen on every bind, for all three ids, whether or not the strip is showing. That is exactly what the hosts get today, so nothing in their listeners needs to change. Hidden slots cannot be tapped anyway.

On edge cases: a null list and an empty list both make `photoUrlAt` return null for every index, so all slots go `GONE` and the strip is hidden, as now. The one difference is that the slots are now explicitly set `GONE` too, which is invisible behind the hidden container. A list longer than three still shows only the first three entries, because the loop runs over the slot array, not the list. A list of one or two good URLs gives the same visible result as the old case 1 and case 2. What changes is three things: entries that are not Strings no longer crash, null or empty entries no longer produce blank visible boxes, and a list with no usable entry at all hides the strip instead of showing an empty one.

Two examples. Take a list holding `"a.jpg"` and the integer 42. The present code goes to case 2, casts 42 to String and throws `ClassCastException` during binding. With the new loop, slot 0 loads `"a.jpg"` and is visible, slots 1 and 2 are `GONE`, and `image_layout` is visible because one photo is shown. Now take a list holding two empty strings. The present code goes to case 2, calls `GlideUtil.load` with `""` twice and shows both slots as empty boxes. The new code finds no usable URL, hides all three slots and hides the strip.

For recycled rows, the loop sets the visibility of every slot on every bind, including the no-photo case. A row that showed three photos and is rebound to a comment with one photo gets slots 1 and 2 hidden. The old switch also did that, but only inside the non-empty branch. I am not clearing the image drawables of hidden slots. Glide tracks its own requests on the view, and a new load on the next bind replaces whatever was there. Touching the drawable or the view tag by hand risks conflicting with that tracking.

I keep the `(ImageView)` cast on `helper.getView` as the file already does. It compiles whether `getView` is generic or returns plain `View`, and it picks the same `GlideUtil.load` overload as the existing calls. The helper takes `List<?>`, so it accepts whatever element type `getUrlList()` declares without another cast at the call site. The comment above the old switch says entries are cast to String and must be URL strings; that is no longer true, so it goes away. The class header gains a sentence stating that slot order follows list order, since the hosts depend on it.

Nothing outside the photo strip changes. The avatar, name masking, date, content text and rating lines stay as they are. The constructor signature stays the same, so every `new CommentListAdapter(...)` call compiles as before.

A test should bind a row with lists of sizes zero, one, two, three and five and check the visibility of `image_layout` and each slot. It should also bind a list with a non-String in the middle, check that no exception is thrown, and check that the slot at that position is `GONE` while its neighbours stay visible. A list made only of null and empty entries should hide the strip. Finally, it should check that all three slot ids are still registered as child-click targets after a bind where the strip is hidden.

@@ -2,7 +2,8 @@
  * Renders comment rows with an avatar, a masked author name, a date, the text, a star rating and
  * up to three photos. convert fills a recycled row from one Comment. The three photo slots are
  * registered as child-click targets, so the hosting screen's child-click listener can tell which
- * photo was tapped by its view id.
+ * photo was tapped by its view id. Slot order follows list order: the first slot always shows the
+ * first entry of the URL list, the second slot the second entry, and so on.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+
+    /**
+     * Photo slots in display order. The slot at index i only ever shows entry i of the comment's
+     * URL list, so a child-click on a slot id maps back to the same list position.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {R.id.imageView, R.id.imageView1, R.id.imageView2};
 
     public CommentListAdapter(@Nullable List<Comment> data) {
         super(R.layout.row_comment, data);
@@ -56,50 +63,53 @@
 
 
 
-        // A non-empty list shows the photo strip. Sizes 1 and 2 fill that many slots in order and
-        // hide the rest; larger lists fill all three slots with the first three entries. Each
-        // entry is cast to String, so the list must hold URL strings.
-        if (item.getUrlList()!=null && !item.getUrlList().isEmpty()) {
-            helper.getView(R.id.image_layout).setVisibility(View.VISIBLE);
-            switch (item.getUrlList().size()) {
-                case 1:
-                    GlideUtil.load(mContext, (ImageView) helper.getView(R.id.imageView),
-                            (String) item.getUrlList().get(0));
-                    helper.getView(R.id.imageView).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.imageView1).setVisibility(View.GONE);
-                    helper.getView(R.id.imageView2).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    GlideUtil.load(mContext, (ImageView) helper.getView(R.id.imageView),
-                            (String) item.getUrlList().get(0));
-                    GlideUtil.load(mContext, (ImageView) helper.getView(R.id.imageView1),
-                            (String) item.getUrlList().get(1));
-                    helper.getView(R.id.imageView).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.imageView1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.imageView2).setVisibility(View.GONE);
-                    break;
-                default:
-                    GlideUtil.load(mContext, (ImageView) helper.getView(R.id.imageView),
-                            (String) item.getUrlList().get(0));
-                    GlideUtil.load(mContext, (ImageView) helper.getView(R.id.imageView1),
-                            (String) item.getUrlList().get(1));
-                    GlideUtil.load(mContext, (ImageView) helper.getView(R.id.imageView2),
-                            (String) item.getUrlList().get(2));
-                    helper.getView(R.id.imageView).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.imageView1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.imageView2).setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else{
-            // With no list or an empty list, the whole strip is hidden, so the three slots below are not touched.
-            helper.getView(R.id.image_layout).setVisibility(View.GONE);
-        }
+        // Each slot shows the list entry at its own position when that entry is a usable URL, and
+        // is hidden otherwise. Entries past the third are ignored.
+        bindPhotos(helper, item.getUrlList());
 
         // These registrations run on every bind, including when the photo strip is hidden. The
         // host must check which id was clicked to know which of the three photos it was.
-        helper.addOnClickListener(R.id.imageView);
-        helper.addOnClickListener(R.id.imageView1);
-        helper.addOnClickListener(R.id.imageView2);
+        for (int slotId : PHOTO_SLOT_IDS) {
+            helper.addOnClickListener(slotId);
+        }
+    }
+
+    /**
+     * Fills the photo strip from a comment's URL list. Slot i shows entry i when that entry is a
+     * non-empty String; otherwise slot i is hidden, so the positions of the other slots stay
+     * aligned with the list. The whole strip is hidden when no slot ends up showing a photo,
+     * which covers a missing list, an empty list and a list without any usable entry.
+     */
+    private void bindPhotos(BaseViewHolder helper, @Nullable List<?> urls) {
+        int shown = 0;
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) helper.getView(PHOTO_SLOT_IDS[i]);
+            String url = photoUrlAt(urls, i);
+            if (url != null) {
+                GlideUtil.load(mContext, slot, url);
+                slot.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        helper.getView(R.id.image_layout).setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry at index when it exists and is a non-empty String, or null when the list
+     * is missing, too short, or holds null, an empty string or a non-String value there.
+     */
+    @Nullable
+    private static String photoUrlAt(@Nullable List<?> urls, int index) {
+        if (urls == null || index >= urls.size()) {
+            return null;
+        }
+        Object entry = urls.get(index);
+        if (entry instanceof String && !((String) entry).isEmpty()) {
+            return (String) entry;
+        }
+        return null;
     }
 
 }
